A sector's ways can only be filtered by one criterion at a time, such as open ways, lifts only, groomed slopes or favourites. Users want to combine criteria, for example "open lifts" or "open groomed slopes". Today a caller has to filter once, then filter the resulting copy again, and build throwaway sectors on the way.

Sector should accept several filters at once and keep only the ways that pass all of them. A single filter must behave exactly as it does today, and existing callers must not need any change.

Today `getFilteredSector(Context, Filter, MapData)` returns `this` when the filter or the map data is null. Otherwise it copies the scalar fields and stats into a new `Sector` and rebuilds the lift, slope and link lists. Each way goes through its own inline condition. For every type the first part is `commonFilter`, which accepts ALL, WAITING on OPEN_PREVISION, OPEN on OPEN and FAVORITES on favourite ways. Each type then adds its own case: LIFT for lifts, SLOPE or GROOMED with a maintenance other than `NO_ENTRETIEN` for slopes, and LINK for links. Each condition tests one `filter` value, so the method cannot express a conjunction.

A conjunction is what users want. A sector list that can show "open lifts" or "groomed favourites" needs every selected filter applied to each way. The parts are already there: OPEN asks about state and LIFT asks about kind. Nothing joins them.

The code does suggest a workaround. Since the result is itself a `Sector`, a caller can chain `getFilteredSector(ctx, OPEN, map).getFilteredSector(ctx, LIFT, map)`. That does give the intersection, but it builds an intermediate sector per criterion and copies every field each time. It also makes callers that keep a set of selected filters write the loop themselves. I would rather have the sector take the whole collection and decide once per way.

So I am adding an overload taking `Collection<Filter>`. A way survives only if it passes every non-null filter in it. The current per-type conditions move into three private helpers, `keepLift`, `keepSlope` and `keepLink`. Each one walks the filters and returns false on the first filter the way fails. Each helper's per-filter test is the negation of today's inline condition, so a one-element collection reproduces the present behaviour exactly. The single-`Filter` method then only handles its null case and delegates with `Collections.singletonList(filter)`. That keeps one copy-building path, not two that could drift apart. The new method returns `this` for a null or empty collection or null map data. That matches the single version's contract, where "no filter" means the sector itself.

I considered treating null elements inside the collection as failing every way. That would silently empty a sector because of a bookkeeping slip in the caller's set, so skipping them is kinder. One consequence is worth stating in the Javadoc: a collection that holds only nulls gives a fresh copy with all ways, not `this`. The single-filter overload keeps returning `this` for a null filter because it checks that before delegating.

ALL behaves neutrally inside a combination because `commonFilter` accepts every way for it, so {ALL, OPEN} is the same as {OPEN}. A combination that contradicts itself, such as {LIFT, SLOPE}, leaves all three lists empty. Lifts fail SLOPE through `commonFilter`, and slopes fail LIFT the same way. That is the honest answer, and `getWayNumber` on the copy returns 0, which the adapter already treats as "hide this sector". GROOMED combined with anything still drops lifts and links, because only slopes carry the maintenance test.

Take an example. Lift A is OPEN, lift B is in some other state, slope S is OPEN and groomed, and link L is OPEN. Under OPEN alone, old and new code both keep A, S and L. Under LIFT alone, both keep A and B and return empty slope and link lists. The combination {OPEN, LIFT} has no single-call equivalent today. With the new overload, A passes OPEN through its state and passes LIFT. B fails OPEN. S and L pass OPEN but fail LIFT. The result holds only A, with empty slope and link lists. {OPEN, GROOMED} keeps only S.

Callers are safe. The adapter calls `getFilteredSector` with a variable typed `Filter`, so overload resolution still picks the single-filter version and gets the same copy it gets now. A literal `null` argument would become ambiguous between the two overloads. No such call probably exists, but it is worth a search. The comment inside the lift loop describes the LIFT case in terms of one filter, so it has to be reworded to stay true. The Javadoc of the new method spells out the conjunction and the null rules. The imports need `Collection` and `Collections`.

Tests should pin the equivalence first. For each filter value, the single-filter call and the overload with a one-element list should give sectors with equal lift, slope and link lists. Then they should check the combinations above: {OPEN, LIFT} keeps only open lifts, {OPEN, GROOMED} keeps only open groomed slopes, and {LIFT, SLOPE} leaves every list empty. Further cases: an empty or null collection and null map data return the same instance; a list holding only nulls returns a copy with every way; and null way lists stay null in the copy. FAVORITES combinations need a test context for `FavoriteManager`, so that case probably belongs in an instrumented test rather than a plain unit test.

`commonFilter` stays untouched, so the state and favourite semantics cannot drift. Each helper takes the collection and not a single filter, so the loop over filters lives in one obvious place per way type.

@@ -19,6 +19,8 @@
 import fr.zenberel.modules.common.favorite.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Sector extends WayGroup {
@@ -102,7 +104,21 @@
 	 * A null way list stays null in the copy.
 	 */
 	public Sector getFilteredSector(Context context, Filter filter, MapData mapData) {
-		if (filter == null || mapData == null) {
+		if (filter == null) {
+			return this;
+		}
+		return getFilteredSector(context, Collections.singletonList(filter), mapData);
+	}
+
+	/**
+	 * Combines several filters: a way is kept only when it passes every one of them, so OPEN and
+	 * LIFT keep the open lifts. Null elements are skipped, so a collection of only nulls gives a
+	 * copy with every way. With a null or empty collection, or null mapData, this same instance
+	 * is returned. Otherwise the copy is built as for a single filter, and a null way list stays
+	 * null in the copy.
+	 */
+	public Sector getFilteredSector(Context context, Collection<Filter> filters, MapData mapData) {
+		if (filters == null || filters.isEmpty() || mapData == null) {
 			return this;
 		} else {
 			Sector sector = new Sector();
@@ -119,9 +135,9 @@
 			if (lifts != null) {
 				sector.lifts = new ArrayList<>();
 				for (Lift lift : lifts) {
-					// Under LIFT the commonFilter call is false for every way, so all lifts are
-					// kept and the slope and link lists end up empty.
-					if (commonFilter(context, lift, filter, mapData) || filter == Filter.LIFT) {
+					// Under LIFT the commonFilter call is false for every way, so all lifts pass it
+					// while slopes and links fail it; combined with OPEN only open lifts remain.
+					if (keepLift(context, lift, filters, mapData)) {
 						sector.lifts.add(lift);
 					}
 				}
@@ -130,9 +146,7 @@
 			if (slopes != null) {
 				sector.slopes = new ArrayList<>();
 				for (Slope slope : slopes) {
-					if (commonFilter(context, slope, filter, mapData)
-							|| filter == Filter.SLOPE
-							|| (filter == Filter.GROOMED && slope.getMaintenanceId() != WayMaintenance.NO_ENTRETIEN)) {
+					if (keepSlope(context, slope, filters, mapData)) {
 						sector.slopes.add(slope);
 					}
 				}
@@ -141,7 +155,7 @@
 			if (links != null) {
 				sector.links = new ArrayList<>();
 				for (Link link : links) {
-					if (commonFilter(context, link, filter, mapData) || filter == Filter.LINK) {
+					if (keepLink(context, link, filters, mapData)) {
 						sector.links.add(link);
 					}
 				}
@@ -149,6 +163,45 @@
 
 			return sector;
 		}
+	}
+
+	/**
+	 * True when the lift passes every non-null filter: LIFT, or any filter commonFilter accepts.
+	 */
+	private static boolean keepLift(Context context, Lift lift, Collection<Filter> filters, MapData mapData) {
+		for (Filter filter : filters) {
+			if (filter != null && !commonFilter(context, lift, filter, mapData) && filter != Filter.LIFT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the slope passes every non-null filter: SLOPE, GROOMED on maintained slopes, or
+	 * any filter commonFilter accepts.
+	 */
+	private static boolean keepSlope(Context context, Slope slope, Collection<Filter> filters, MapData mapData) {
+		for (Filter filter : filters) {
+			if (filter != null && !commonFilter(context, slope, filter, mapData)
+					&& filter != Filter.SLOPE
+					&& !(filter == Filter.GROOMED && slope.getMaintenanceId() != WayMaintenance.NO_ENTRETIEN)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the link passes every non-null filter: LINK, or any filter commonFilter accepts.
+	 */
+	private static boolean keepLink(Context context, Link link, Collection<Filter> filters, MapData mapData) {
+		for (Filter filter : filters) {
+			if (filter != null && !commonFilter(context, link, filter, mapData) && filter != Filter.LINK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
